The IM SDK has no notion of a session. Work posted to the main thread keeps running after `release()`. Posting also still works after `release()`, because the old `Handler` is kept. If the app releases and logs in again while packets from the old connection are still queued, those callbacks run against the new user's listeners.

Each init should start a session and each release should end it. Queued main-thread work must never outlive its session, and nothing may be posted outside one. Background code should also be able to tie work to the session in which it picked that work up.

Today the SDK's lifecycle is one boolean's worth of state. `init` creates a `Handler` on the context's main looper and sets `initialized`. `release` stops the keep-alive daemon, detaches the socket, hands the logout to a background thread, clears the user and both listeners, and sets `initialized` back to false. `runOnMainThread` reads `mainHandler` and posts the task if the handler is not null.

The gap is that `release` never touches `mainHandler`. After release the old handler is still stored, so `runOnMainThread` keeps posting to the main looper exactly as before. Any tasks already in the queue also still run.

The receiver posts a runnable per packet that reads `sdk.getChatBaseEvent()` or `sdk.getChatTransDataEvent()` when it runs on the main thread. So the listener a packet reaches is whichever one is set at that moment, not the one that was set when the packet arrived.

That matters as soon as the app releases and initialises again in one go, which the client manager is set up to do: it calls `release`, `init` and `setChatBaseEvent` on the same instance. Take this sequence on the main thread:
- a packet for user A is queued, and its runnable sits in the message queue;
- `release` runs, then `init`, then `setChatBaseEvent(listenerForB)`;
- the main thread gets to the queued runnable.

It reads `getChatBaseEvent()`, finds `listenerForB`, and delivers user A's packet to user B's session. Nothing in these lines prevents that.

What I want is an explicit session. I add a `session` counter. `init` increments it when it creates the handler. `release` increments it again through a small `endSession` helper, which also clears `mainHandler` and calls `removeCallbacksAndMessages(null)` on the old handler. That call is safe because the handler is private to the SDK, so every callback on it was posted by `runOnMainThread`.

Counting each init and each release as a step means a session number is never reused. Init gives 1, release gives 2, the next init gives 3. A task tagged with 1 can never match a later session, even across several quick re-logins. A simple "current user id" check would not do this: the same user can log out and back in, and the id would match.

`runOnMainThread(Runnable)` keeps its signature. It now delegates to a new `runOnMainThread(int, Runnable)`. Under the instance lock, that method checks that the SDK is initialised and the given session is the current one, then takes the handler. If the session is not current, it returns without posting. Otherwise it posts a wrapper that checks `isSessionCurrent` again before running the task.

There are two checks because they cover different windows. The check before posting stops work from being queued outside a session. The check at run time covers tasks posted just before the session ended, in case `removeCallbacksAndMessages` did not catch them.

Holding the lock while reading the session and the handler keeps the pair consistent. `init` and `release` are both `synchronized` and change `session`, `mainHandler` and `initialized` together. So under the lock, `initialized` being true and the session matching implies `mainHandler` is non-null, and the post needs no extra null check.

The one-argument overload reads the session through `getCurrentSession()`, which takes the same lock. If a release slips in between that read and the post, the session no longer matches and nothing is posted. That is the behaviour I want.

I expose `getCurrentSession()` and `isSessionCurrent(int)` publicly for this reason: a background thread that starts reading on a socket can keep the session number it started under. The receiver today calls the one-argument form at the moment it handles a packet. So a packet the old receiver thread reads in the short window before the detached socket is closed could still be tagged with a new session if init follows very fast.

With the new overload, the receiver can capture the session when its loop starts and pass it along. Switching the receiver over is a separate change in that class. Here I only make it possible, and the one-argument form keeps working as it does for its current caller.

I considered giving each session its own fresh `Handler` and relying only on dropping the old instance. But a dropped handler object does not remove messages already in the looper's queue; they still run. The explicit removal plus the run-time check is what actually stops them.

I also considered clearing the listeners earlier or keeping them per session. That would not help, because the stale runnable reads the listeners at run time, after the new ones are already set. Tagging the task itself is what breaks the link.

In `release`, `endSession` runs first, before the keep-alive daemon stops and the socket is detached. While release is tearing down, anything that tries to post already finds the session ended. `initialized = false` stays at the end as before.

The logout thread is unaffected. It does network I/O on its own thread and never goes through the main handler. The other setters and getters are unchanged as well.

Callers will notice one behaviour change: a task handed to `runOnMainThread` after `release` no longer runs at all. Neither does a task that was still queued when `release` ran. Before init nothing was posted anyway, because `mainHandler` was null, so that case stays the same.

One narrow case remains. If `release` runs on a background thread while the main thread is between the run-time check and `task.run()`, that task still runs. Today `release` is reached through the client manager and is most likely called on the main thread, where it cannot interleave with a running task. I accept that window rather than holding the lock while listeners run, which could block release for as long as a listener takes.

Tests should pin down these cases:
- a task posted under session 1 and still queued when release runs never executes;
- after release, `runOnMainThread` posts nothing;
- after a second init, a task posted with the old session number through the two-argument form is refused, while a task posted without a session runs normally;
- `getCurrentSession()` moves from 1 to 2 to 3 across init, release and init, and `isSessionCurrent(1)` is false from the release onwards.

@@ -13,7 +13,8 @@
 
 /**
  * Core of the app's UDP IM client: its state (initialised, who is logged in) and the listeners
- * that get the server's packets on the main thread.
+ * that get the server's packets on the main thread. Every init starts a new session and every
+ * release ends it; main-thread work belongs to one session and is dropped once that session ends.
  */
 public class ClientCoreSDK {
 
@@ -21,6 +22,8 @@
 
     private volatile boolean initialized;
     private volatile Handler mainHandler;
+    /** Counts the sessions: each init starts a new one and each release ends the current one. */
+    private volatile int session;
     private volatile String currentLoginUserId;
     private volatile ChatBaseEvent chatBaseEvent;
     private volatile ChatTransDataEvent chatTransDataEvent;
@@ -38,14 +41,17 @@
             return;
         }
         mainHandler = new Handler(context.getMainLooper());
+        session++;
         initialized = true;
     }
 
     /**
-     * Logs the current user out, closes the socket and forgets the user and the listeners; the SDK
-     * must be initialised again before the next login.
+     * Logs the current user out, closes the socket and forgets the user and the listeners; it also
+     * ends the session, so main-thread tasks still queued for it never run and nothing more is
+     * posted. The SDK must be initialised again before the next login.
      */
     public synchronized void release() {
+        endSession();
         KeepAliveDaemon.getInstance().stop();
         final String loginUserId = currentLoginUserId;
         final DatagramSocket socket = LocalUDPSocketProvider.getInstance().detach();
@@ -67,16 +73,61 @@
         initialized = false;
     }
 
+    /** Ends the current session: drops its queued main-thread tasks and stops further posting. */
+    private void endSession() {
+        session++;
+        Handler handler = mainHandler;
+        mainHandler = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
 
-    /** Runs the task on the main thread (after init). */
+    /**
+     * The session now running: it changes with every init and every release. Work picked up on a
+     * background thread can keep it and pass it to {@link #runOnMainThread(int, Runnable)}.
+     */
+    public synchronized int getCurrentSession() {
+        return session;
+    }
+
+    /** Whether the SDK is initialised and the given session is still the one running. */
+    public boolean isSessionCurrent(int session) {
+        return initialized && this.session == session;
+    }
+
+    /**
+     * Runs the task on the main thread as part of the current session (after init). Nothing is
+     * posted before init or after release, and the task is dropped if the session ends first.
+     */
     public void runOnMainThread(Runnable task) {
-        Handler handler = mainHandler;
-        if (handler != null) {
-            handler.post(task);
+        runOnMainThread(getCurrentSession(), task);
+    }
+
+    /**
+     * Runs the task on the main thread as part of the given session; it is not posted if that
+     * session is no longer running, and is dropped if the session ends before it gets to run.
+     */
+    public void runOnMainThread(final int taskSession, final Runnable task) {
+        final Handler handler;
+        synchronized (this) {
+            if (!isSessionCurrent(taskSession)) {
+                return;
+            }
+            handler = mainHandler;
         }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isSessionCurrent(taskSession)) {
+                    task.run();
+                }
+            }
+        });
     }
 
     public String getCurrentLoginUserId() {
